Reading the stored referral code is tied to the thread that asks for it. The query runs against the Realm given to the constructor as soon as the code is requested. The live Realm results are then passed down the stream and read when it is subscribed. A subscriber on a background thread therefore touches Realm objects from the wrong thread, and errors in the query escape the stream. Reads should behave like writes: safe from any thread and lazy until subscription. They should still emit null when nothing is stored and the first code otherwise.

Today getReferralCode calls mRealm.where(Referral.class).findAll() right away, as the argument of Observable.just. The RealmResults object, not a plain value, then travels down the chain. It passes a null filter and an emptiness filter, and a map calls first().getReferralCode() on it. defaultIfEmpty(null) turns the empty case into a single null. The query happens on the thread that calls the method, against the Realm instance the activity handed to the constructor. The map, though, runs on whatever thread the stream is subscribed on.

That split is the weakness. Realm objects may only be read on the thread whose instance produced them. The activity builds this repository with its own mRealm next to a Schedulers.io() argument, so a presenter probably subscribes off the main thread. If it does, the emptiness filter reads a RealmResults from the wrong thread and Realm throws IllegalStateException into onError. The results also depend on mRealm staying open until someone subscribes. And because the query runs eagerly, any failure in it is thrown straight out of getReferralCode instead of arriving as a stream error.

The write path already avoids all of this. storeReferralCode opens Realm.getDefaultInstance(), runs the transaction and closes the instance, never touching mRealm. I want reads to follow the same pattern. I will wrap the read in Observable.defer so nothing happens until subscription. Inside it I open a default instance on the subscribing thread, pull the code out as a String, and close the instance in a finally block. I emit that String with Observable.just. Only an immutable String leaves the Realm, so no operator downstream can trip the thread check, whatever scheduler is used.

Another option is to keep mRealm and only add defer. That makes the query lazy, but it still reads mRealm's objects on the subscribing thread, so the actual failure stays. Copying the Referral out of Realm would also work, but the caller only wants the code, so extracting the String is simpler. I will put the extraction in a small private static helper, readReferralCode, that takes the Realm it reads from. It returns null when findAll gives null or an empty result and otherwise returns the first row's code, so the old filters, the map and defaultIfEmpty all become unnecessary.

The observable behaviour stays the same where it works today. An empty table still yields exactly one null emission, because Observable.just(null) emits null once. Several rows still give the first one's code. The method keeps its signature and its @Nullable annotation, and the constructor still requires a non-null Realm and keeps it, so the activity's call compiles and behaves as before. What a caller will notice is this. The query now runs per subscription, so subscribing twice queries twice and reflects whatever is stored at that moment. An exception while opening or querying Realm now reaches onError, because defer routes a throwing factory into the stream. It is no longer thrown from getReferralCode itself.

Two examples. Suppose one Referral with code "ABC123" is stored and the stream is subscribed on an io thread. Today the emptiness filter calls isEmpty() on results owned by the caller's Realm and the subscriber gets an IllegalStateException. Afterwards the default instance is opened on the io thread, "ABC123" is read and emitted, and the instance is closed. Now suppose the table is empty and the stream is subscribed on the calling thread. Today the emptiness filter drops the results and defaultIfEmpty emits null. Afterwards readReferralCode returns null and that null is emitted directly, so the subscriber sees the same single null.

With these changes FilterNotNull and Func1 are no longer used, so I drop both imports and import Func0 for the defer factory. RealmResults stays imported for the helper. The class comment says reads use the Realm given to the constructor, and the method comment describes the eager query. Both become false and need rewriting. The storeReferralCode comment stays true as it is.

A test should pin several things. The query must not run until subscription. Subscribing on a background scheduler must emit the stored code without a Realm thread error. An empty table must emit exactly one null and then complete. With several stored referrals the first one's code must be emitted. The instance must also be closed after each read, so a test should check that the default instance count returns to its previous value.

@@ -1,6 +1,7 @@
 /*
- * Persists referrals in Realm and reads the stored code back as a one-item stream. Writes open and
- * close their own default Realm instance, while reads use the Realm given to the constructor.
+ * Persists referrals in Realm and reads the stored code back as a one-item stream. Writes and reads
+ * each open and close their own default Realm instance on the thread doing the work, so the stream
+ * may be subscribed on any scheduler. The Realm given to the constructor is still required.
  */
 package uk.co.beldanor.lib.activities.promos;
 
@@ -11,11 +12,10 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 import uk.co.beldanor.lib.activities.promos.api.model.Referral;
 import uk.co.beldanor.lib.common.base.Preconditions;
-import uk.co.beldanor.lib.common.rx.filters.FilterNotNull;
 
 class ReferralRepositoryImpl implements ReferralRepository {
 
@@ -49,23 +49,30 @@
     @Override
     public Observable<String> getReferralCode() {
 
-        // The query runs when getReferralCode is called, not on subscribe, because Observable.just
-        // takes an already computed value. With no rows the stream emits null; with several rows
-        // it uses the first.
-        return Observable.just(mRealm.where(Referral.class).findAll())
-                .filter(new FilterNotNull<RealmResults<Referral>>())
-                .filter(new Func1<RealmResults<Referral>, Boolean>() {
-                    @Override
-                    public Boolean call(RealmResults<Referral> referralRealmResults) {
-                        return !referralRealmResults.isEmpty();
-                    }
-                })
-                .map(new Func1<RealmResults<Referral>, String>() {
-                    @Override
-                    public String call(RealmResults<Referral> referralRealmResults) {
-                        return referralRealmResults.first().getReferralCode();
-                    }
-                })
-                .defaultIfEmpty(null);
+        // The query is deferred until subscription, so each subscriber sees the code stored at that
+        // moment. It runs on a default instance opened and closed on the subscribing thread, and
+        // only the plain String leaves it, so no Realm object is read from another thread. Errors
+        // opening or querying Realm reach the subscriber through onError. With no rows the stream
+        // emits null; with several rows it uses the first.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Realm instance = Realm.getDefaultInstance();
+                try {
+                    return Observable.just(readReferralCode(instance));
+                } finally {
+                    instance.close();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static String readReferralCode(@NonNull Realm realm) {
+        RealmResults<Referral> results = realm.where(Referral.class).findAll();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.first().getReferralCode();
     }
 }
